This helper loads an AdMob interstitial but offers no way to show it. The `Inter_Count` value from Remote Config is fetched and then never used. So every screen that wants an ad has to parse that count itself, keep its own counter, show the ad, and remember to load a new one afterwards, because a loaded interstitial can only be shown once.

We want one shared way to show interstitials. It should:
- honour the app-wide ad switch and the count;
- fall back to IronSource when that switch is on;
- always hand control back to the caller so navigation continues.

Right now this class does three ad-related things. It copies Remote Config values into public static fields. It loads an AdMob interstitial into `mInterstitialAd` when `RemoteInter` is on. It asks IronSource to load one. Nothing here ever shows an ad.

`mInterstitialAd` is only ever assigned: the loaded ad on success, or null on failure. `intercount` is assigned from `Inter_Count` in the success branch of the fetch and read nowhere in the class. Its own comment admits that any reader has to parse it. The `Ads` master switch from `App_Ads` and the `RemoteIronInter` switch are also only stored. So the pieces needed for a frequency-capped interstitial exist, but the logic that ties them together is missing.

That logic probably lives, or would have to live, in each activity that wants an ad before navigating. That spreads the same counting, parsing and reload handling across screens.

The reload part is easy to get wrong. An AdMob `InterstitialAd` object can be shown once. If a screen shows `mInterstitialAd` and nobody calls `loadAdInterstitial` afterwards, the field keeps pointing at a spent ad and no further interstitial ever appears.

I want one static entry point, placed next to the loaders, that takes the `Activity` and a small callback. It does four things:
- counts each call;
- decides whether this call should show an ad;
- shows the best available one;
- always invokes the callback exactly once, so the caller's navigation runs either immediately or after the ad closes.

A callback is the natural shape here. An AdMob interstitial reports dismissal through `FullScreenContentCallback`, and the caller must not open the next screen underneath an ad that is still on screen.

The order of checks is as follows:
- If `Ads` is false, nothing is counted and the callback runs at once. The app-wide switch then silences interstitials entirely.
- Otherwise the counter goes up, and if it is still below the parsed count, the callback runs at once.
- At the count, AdMob is tried first when `RemoteInter` is on and `mInterstitialAd` holds an ad.

AdMob goes first because it is the network this class actually keeps an ad object for. IronSource keeps its own. The ad is taken out of `mInterstitialAd` before it is shown, so a second call cannot show the same spent object. On dismissal the counter resets, a fresh load starts and the callback runs. On failure to show, a fresh load starts and the callback runs. The counter is deliberately left at its limit, so the next call tries again rather than waiting another full cycle.

When AdMob has nothing to show, IronSource is used if `RemoteIronInter` is on and `IronSource.isInterstitialReady()` reports an ad. IronSource reports closing to a listener that is probably registered elsewhere, not to a per-show callback. So in that branch the counter resets and the caller's callback runs right after `IronSource.showInterstitial()`. The IronSource ad is shown full screen on top of whatever the caller opens next, which I accept as the cost of not owning that listener.

When neither network can show anything, the call requests loads from whichever networks are switched on and runs the callback. The counter again stays at its limit, so the next navigation is the next attempt.

I considered making `loadAdInterstitial` skip when an ad is already held or a load is in flight, to avoid duplicate requests from that fallback path. I am not doing it. Tests call it repeatedly and expect a failed load with an empty `idInter` to leave `mInterstitialAd` null. A skip flag could leave a stale ad in place when callbacks do not fire in the test environment. Its present contract stays exactly as it is: load when `RemoteInter` is on, replace on success, clear on failure. The only change to it is a sentence in its comment saying the new show path calls it after an ad closes or fails to show. Duplicate requests in the nothing-ready case are possible, but they are bounded by how often the user navigates, and the last one to finish simply wins.

Parsing `intercount` gets its own small public method, so the rule is written once and a test can pin it down. The value comes from `getString`, which returns a trimmed-or-not string from the server or the XML defaults. When the key is missing everywhere it is probably an empty string.

The rule has three cases:
- A value that does not parse as a whole number falls back to 4, the same number the field's initializer holds, so behaviour before the first fetch and after a broken value agree.
- Surrounding whitespace is trimmed first.
- Anything below 1 is raised to 1, meaning every call may show an ad. A zero or negative count otherwise would make the comparison meaningless.

The field's comment is updated to point at this rule instead of telling every reader to parse it.

Two examples, with the default `intercount` of "4" and an ad loaded. Today, calling code that wants an ad every fourth navigation has nothing here to call. Under the new code:
- The first three calls increment `interClickCount` to 1, 2 and 3 and run the callback immediately, leaving `mInterstitialAd` untouched.
- The fourth call brings the counter to 4, takes the ad out of `mInterstitialAd`, which becomes null, and shows it.
- When it is dismissed, `interClickCount` returns to 0, `loadAdInterstitial` runs and the callback fires.

If Remote Config delivers "0" instead, `getInterCount` returns 1 and the very first call shows the ad. If it delivers an empty string, the count is 4, exactly as before the fetch.

The counter is a new public static int starting at 0. It is public rather than private because the test iterates over the declared fields of this class, probably to save and restore or inspect them. A private field could trip that loop without `setAccessible`. A primitive with a non-null value is the least likely to upset whatever check runs there.

The callback type is a nested interface, which does not appear among declared fields at all. None of the existing fields, their names, initializers or the way the fetch callback writes them change. Code that reads `idNative`, `RemoteAdmob` or `IronSourceAppId` keeps getting what it gets today.

Comments have to follow the behaviour:
- The class header gains a sentence about the show path.
- The comment on `mInterstitialAd` now says it also becomes null once the show path has taken the ad.
- The `loadAdInterstitial` comment mentions that the show path calls it again.

Two new imports are needed, `FullScreenContentCallback` and `AdError`, both from the same Google Mobile Ads package the file already uses for `AdRequest` and `LoadAdError`.

Tests should pin down the following:
- With `Ads` false, the callback runs once and `interClickCount` does not move.
- Below the count, the callback runs once per call and `mInterstitialAd` is not cleared.
- At the count with `mInterstitialAd` null and both switches off, the callback still runs and the counter stays at its limit.
- `getInterCount` maps "4" to 4, " 3 " to 3, "" and "abc" to 4, and "0" and "-2" to 1.

Each test should restore `interClickCount`, `Ads` and `intercount` afterwards, the same way the existing tests restore `idInter` and `RemoteInter`.

@@ -4,7 +4,9 @@
  * before these values are relied on: until its fetch completes, readers see the field
  * initializers. loadAdInterstitial uses idInter and RemoteInter as that fetch left them to load an
  * AdMob interstitial into mInterstitialAd, while loadIronsourceInter asks the IronSource SDK for
- * one. The Activity subclass only calls the superclass onCreate; all the methods are static.
+ * one. showInterstitial counts navigation points and, on every intercount-th one, shows the kept
+ * AdMob interstitial or a ready IronSource one before handing control back to the caller. The
+ * Activity subclass only calls the superclass onCreate; all the methods are static.
  */
 package com.dorvotia.vn_template.reelstemplate.vncodestemplates.utility;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,8 +38,8 @@
      */
     public static String idBanner = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Kept as a string because it is read with getString from Inter_Count; any reader has to parse
-     * it.
+     * Kept as a string because it is read with getString from Inter_Count. showInterstitial reads it
+     * through getInterCount, which gives 4 when it is not a whole number and 1 for anything below 1.
      */
     public static String intercount= "4";
     /**
@@ -71,8 +75,21 @@
     public static String AppName = "Sample App";
     public static String AppLogo="https://images.example/app-logo.png";
     public static String AppInfo = "A short description of the sample app.\n";
-    /** The interstitial that loadAdInterstitial keeps; null until one loads or after a failed load. */
+    /**
+     * The interstitial that loadAdInterstitial keeps; null until one loads, after a failed load, or
+     * once showInterstitial has taken it out to show it.
+     */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How many times showInterstitial has counted a call since an interstitial was last shown. It
+     * is not cleared when no ad is ready, so the next call tries again.
+     */
+    public static int interClickCount = 0;
+
+    /** Gets control back from showInterstitial once no ad is shown or the shown one is closed. */
+    public interface OnInterstitialDone {
+        void onDone();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  
@@ -149,7 +166,8 @@
     /**
      * The load is asynchronous and mInterstitialAd changes only when a callback fires, so a caller
      * that reads it right after this call still sees the previous value. A failed load also clears
-     * any ad kept from before.
+     * any ad kept from before. showInterstitial calls this again after an AdMob ad it showed is
+     * closed or fails to show, since a shown interstitial cannot be shown a second time.
      */
     public static void loadAdInterstitial(final Context context) {
 
@@ -175,4 +193,78 @@
     public static void loadIronsourceInter(final Context context) {
         IronSource.loadInterstitial();
     }
+
+    /**
+     * Call at each point where an interstitial may appear, such as before opening a screen. With
+     * App_Ads off, onDone runs at once and nothing is counted. Otherwise every call counts; below
+     * the count from Inter_Count, onDone runs at once. At the count, the kept AdMob interstitial is
+     * shown when Interstitial_ON_OFF is on and one is loaded, and onDone runs after it is closed or
+     * fails to show. Failing that, when Iron_Inter_ON_OFF is on and IronSource has one ready, it is
+     * shown and onDone runs at once, since IronSource reports closing to its own listener. When
+     * nothing can be shown, loads are requested for a later call and onDone runs at once.
+     */
+    public static void showInterstitial(final Activity activity, final OnInterstitialDone onDone) {
+        if (!Ads) {
+            onDone.onDone();
+            return;
+        }
+
+        interClickCount++;
+        if (interClickCount < getInterCount()) {
+            onDone.onDone();
+            return;
+        }
+
+        if (RemoteInter && mInterstitialAd != null) {
+            InterstitialAd interstitialAd = mInterstitialAd;
+            // Taken out first so the same ad is never shown twice.
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interClickCount = 0;
+                    loadAdInterstitial(activity);
+                    onDone.onDone();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // The count stays at its limit so the next call tries again.
+                    loadAdInterstitial(activity);
+                    onDone.onDone();
+                }
+            });
+            interstitialAd.show(activity);
+            return;
+        }
+
+        if (RemoteIronInter && IronSource.isInterstitialReady()) {
+            interClickCount = 0;
+            IronSource.showInterstitial();
+            onDone.onDone();
+            return;
+        }
+
+        // Nothing ready: ask for ads so a later call can show one, keeping the count at its limit.
+        if (RemoteInter) {
+            loadAdInterstitial(activity);
+        }
+        if (RemoteIronInter) {
+            loadIronsourceInter(activity);
+        }
+        onDone.onDone();
+    }
+
+    /**
+     * Reads intercount as a whole number. A value that does not parse gives 4, the initializer,
+     * and anything below 1 gives 1, so every call may show an ad.
+     */
+    public static int getInterCount() {
+        try {
+            int count = Integer.parseInt(intercount.trim());
+            return Math.max(count, 1);
+        } catch (NumberFormatException e) {
+            return 4;
+        }
+    }
 }
